The settings builder turns away negative fetch timeouts and minimum fetch intervals, but accepts any positive number, however large. Both are counted in seconds, so a caller who passes something like Long.MAX_VALUE to mean "never" gets settings whose value no longer fits in a long once converted to milliseconds. It can then wrap to a negative number and mean the opposite of what was asked. Such values should be refused where they are set, with an IllegalArgumentException that states the allowed maximum and the offending value. Everything else accepted today, including zero, must keep working.

Both setters on the builder check only one side of the range. setFetchTimeout throws when timeout is below zero, setMinimumFetchInterval does the same for its argument, and any other long is stored as it comes. The header comment describes exactly that: negative values are rejected and nothing is said about a ceiling.

The missing ceiling matters because of the unit. The default interval of 43200 is marked as twelve hours in seconds, and the timeout is probably meant in the same unit. Clocks and socket timeouts in Java mostly work in milliseconds, so whatever consumes these settings probably multiplies by 1000 at some point; I still have to check how it does that. A plain long multiplication wraps silently, and the settings object gives no hint that it carries a number that cannot survive it.

The most tempting bad input is Long.MAX_VALUE as a way of saying "never fetch again". Under the present lines setMinimumFetchInterval(Long.MAX_VALUE) passes the check and is stored. Multiplied by 1000 in a long, it becomes -1000, which any elapsed-time comparison treats as already due, so the caller asks for no fetches and may get one every time. With the new check the same call throws, the message gives 9223372036854775 as the maximum and 9223372036854775807 as the invalid argument, and the builder keeps its previous interval.

The boundary follows directly from the conversion: the largest acceptable number of seconds is Long.MAX_VALUE / 1000, which integer division makes 9223372036854775. That value times 1000 is 9223372036854775000 and still fits. One more, 9223372036854776, multiplies to a value just past the end of the range and wraps to -9223372036854775616. So the comparison has to be strictly greater than the limit, leaving the limit itself valid. I keep it as a private constant named MAX_SECONDS in the builder, written as the division so the reason stays readable, and both setters share it.

I considered clamping oversized values to the limit instead of throwing. That would let the "never" call go through, but the stored number would silently differ from the one passed in, and these setters already answer bad input with IllegalArgumentException, so a second policy in the same methods would be surprising. I also considered a much tighter ceiling for the timeout, since many connection APIs take an int of milliseconds. That would rest on a guess about the consumer and might refuse values that work today, whereas the long limit only refuses numbers that cannot be expressed in milliseconds at all.

The order of checks matters a little. The negative check stays first with its text untouched, so setFetchTimeout(-5) fails exactly as it does now. The new check comes after it and before the assignment, so a refused call leaves the field alone and the builder remains usable. Zero passes both checks. Each message follows the style of its own setter: String.format for the timeout, concatenation for the interval. The application's update helper builds its settings from an untouched builder, so it never calls a setter and is unaffected.

The limit guards the conversion and nothing more. If a consumer adds the converted interval to a current timestamp, a value close to the limit could still overflow in that sum. Leaving room for that would mean choosing an arbitrary margin here, and that arithmetic belongs to whoever does the adding. The comments have to move with the behaviour, though: the header should mention the upper bound, and each setter gets a short Javadoc giving the unit and when it throws, because a caller can now meet an exception that did not exist before.

Tests should pin the boundary for both setters: 9223372036854775 is accepted and comes back from the getter after build, while 9223372036854776 and Long.MAX_VALUE throw IllegalArgumentException with the offending number in the message. One more case should set a valid value, attempt an oversized one, catch the exception and build, expecting the earlier value. Zero and a negative input are worth keeping alongside, to show that the lower end has not moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable fetch settings: a fetch timeout and a minimum interval between fetches, copied once
- * from a Builder. The Builder starts from defaults, each setter rejects negative values with
- * IllegalArgumentException and returns the builder for chaining, and build snapshots the current
- * values, so later setter calls do not change settings already built.
+ * from a Builder. The Builder starts from defaults, each setter rejects negative values and values
+ * too large to be expressed in milliseconds with IllegalArgumentException and returns the builder
+ * for chaining, and build snapshots the current values, so later setter calls do not change
+ * settings already built.
  */
 package app.config;
 
@@ -27,6 +28,12 @@
     }
 
     public static class Builder {
+        /**
+         * Largest number of seconds that still fits in a long once converted to milliseconds.
+         * Anything above it would wrap around, possibly to a negative duration.
+         */
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
         private long fetchTimeout;
         private long minimumFetchInterval;
 
@@ -37,6 +44,14 @@
             this.minimumFetchInterval = 43200; // 12 hours, in seconds
         }
 
+        /**
+         * Sets the fetch timeout.
+         *
+         * @param timeout the timeout in seconds; zero is allowed.
+         * @return this builder.
+         * @throws IllegalArgumentException if the timeout is negative or too large to be
+         *     expressed in milliseconds.
+         */
         public Builder setFetchTimeout(long timeout) {
             // Example: setFetchTimeout(-5) throws with a message ending in "-5 is an invalid
             // argument" and keeps the previous value.
@@ -47,15 +62,35 @@
                                         + " argument",
                                 timeout));
             }
+            if (timeout > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Fetch connection timeout has to be at most %d seconds. %d is an invalid"
+                                        + " argument",
+                                MAX_SECONDS, timeout));
+            }
             this.fetchTimeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the minimum interval between fetches.
+         *
+         * @param minimumFetchInterval the interval in seconds; zero is allowed.
+         * @return this builder.
+         * @throws IllegalArgumentException if the interval is negative or too large to be
+         *     expressed in milliseconds.
+         */
         public Builder setMinimumFetchInterval(long minimumFetchInterval) {
             if (minimumFetchInterval < 0) {
                 throw new IllegalArgumentException(
                         "Minimum interval between fetches has to be a non-negative number. "
                                 + minimumFetchInterval + " is an invalid argument");
+            }
+            if (minimumFetchInterval > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        "Minimum interval between fetches has to be at most " + MAX_SECONDS
+                                + " seconds. " + minimumFetchInterval + " is an invalid argument");
             }
             this.minimumFetchInterval = minimumFetchInterval;
             return this;
